The scripted terminal answers every request from one shared FIFO queue, so a test has to know the exact order in which a device class makes its answering requests. If a class adds, drops or reorders a request, every later reply shifts onto the wrong call. Requests repeated an unknown number of times, such as polling, cannot be scripted at all. Tests also cannot check that all their scripted replies were used. Tests should be able to script a reply for a given request code, or one that answers every request of that code. They should also be able to ask how many queued replies are still untaken. Existing order-based scripting must behave exactly as it does today.

Today there is one `replies` deque, and both answering overloads of `request` take `replies.poll()` regardless of the `code` they were called with. The reply-parcel overload copies the polled answer into `reply` and rewinds it. The listener overload hands it to `notifyEvent` synchronously. So the only thing that ties a scripted reply to a request is position: the n-th queued reply goes to the n-th request that answers. The three-argument overload records the request but takes nothing, which keeps the count straight for requests that expect no answer.

Matching by position alone is brittle in a particular way. A test that only cares about one request, for example the open call whose reply decides whether a port counts as paired, still has to queue placeholder replies for every answering request before it. Otherwise the interesting reply lands on the wrong call. If the device class later gains one more status query at the start, the test breaks, and it does not fail at the assertion about that query. It fails because a reply meant for one code was read by another, which is hard to diagnose. The fallback for an empty queue, a lone `0`, makes this worse. A request that got nothing scripted looks like a success, so a shifted script can also pass silently.

A second gap is repetition. Some device classes probably poll: they send the same code until a status changes. Scripting that today means guessing exactly how many polls happen and queueing that many replies. The guess depends on the loop inside the class under test, not on anything the test controls.

The third gap is verification. Once a test has run, it cannot tell whether every reply it queued was taken. A leftover reply means the code under test made fewer answering requests than the script assumed. That is usually worth an assertion, but `replies` is private and there is no way to read its size.

What I want is a small routing layer in front of the existing queue. A test can queue replies for one code with a new `reply(int code, Reply reply)` overload. It can set a standing reply for a code that answers every request of that code once the code's own queue is empty. And it can ask how many queued replies, shared or per code, are still waiting. The per-code queues live in a `Map<Integer, Deque<Reply>>`, and the standing replies live in a `Map<Integer, Reply>`. That means two new imports, `HashMap` and `Map`. `reset` clears both maps along with the existing state, because all state is static and a test relies on `reset` to start clean.

The lookup order matters most. A request with code `c` takes, in order: the next reply queued for `c`, then the standing reply for `c`, then the next reply of the shared queue. If none of them holds one, it gets null, and `answer` already turns null into a parcel holding a single `0`. Specific beats general for a reason. If a test sets a standing reply for a polled code and also queues shared replies for other requests, the polls must not eat the shared replies. For the same reason the standing reply comes before the shared queue and not after it. The other order would let a polling loop drain the shared queue before the standing reply ever applied, and that brings back the order dependence I am trying to remove.

I considered keying everything by code and dropping the shared queue, but that would change every existing test. The callers today queue with `reply(p -> ...)` and expect the next answering request to take it whatever its code. Those calls must compile and behave exactly as they do now. With both maps empty, the new lookup falls straight through to `replies.poll()`, the same call the overloads make today. So order-based scripts keep their meaning. The new overload takes an `int` first, and the old one has a single lambda parameter, so the lambdas in existing tests still resolve to the old overload without ambiguity.

I put the lookup in one private helper, `next(int code)`, and both answering overloads call it. They already share `keep` and `answer`, and they must answer by the same rules. The comment on the listener overload currently says it consumes a queued reply just as the reply-parcel overload does, so I will reword it to say it takes its reply by the same rules. The comment in the reply-parcel overload explains that `poll` returns null on an empty queue. That stops being accurate once the helper decides, so it should say the helper returns null when nothing is scripted for the request. The three-argument overload still takes nothing. Its comment should add that this covers the per-code queue as well as the shared one, so a reply queued for such a code stays queued.

A standing reply is not consumed. Because `answer` calls `reply.write` on a fresh `Parcel.obtain()` each time, every request of that code gets its own new parcel with the same contents. The reply-parcel overload already recycles its answer parcel after `appendFrom`, so repeated use leaks nothing new. For withdrawing a standing reply, passing null to the setter seems the natural form. I will remove the map entry in that case instead of storing null, so `standing` holds only real replies. `reply(code, null)` is a different matter. `ArrayDeque` rejects nulls, so it throws just as `reply(null)` already does on the shared queue. That keeps the two queueing calls consistent.

The count of untaken replies is the size of the shared queue plus the sizes of all per-code queues. Standing replies are left out because they never run out, and counting them would make "nothing left" impossible for any test that sets one. The Javadoc will say so. A per-code queue that has been drained stays in the map as an empty deque. It adds zero to the count and is skipped by the `!queue.isEmpty()` check in the lookup, so there is no need to remove it.

Two examples. Suppose a test queues one shared reply that writes `7`, and the class under test makes an answering request with code 3592 and then one with another code. Today the 3592 request reads `7` and the second reads `0`, and with only shared queueing that stays true. If the test instead queues the `7` with `reply(3592, ...)`, the order stops mattering. Whether 3592 comes first or second, it reads `7`, and the other request reads `0`. If the test also sets a standing reply of `1` for some polled code and the class polls it five times, all five polls read `1`. Once the poll loop is done, the count of untaken replies is still exactly the number of queued replies nobody took.

The header comment describes the answer as the next queued Reply, with a lone 0 for an empty queue, and the class Javadoc as "the next queued reply, or [0]". Both need to state the new order, so that a reader of either learns the per-code queue and the standing reply come before the shared queue. The Javadoc on `reply(Reply)` should say it feeds requests that find nothing scripted for their own code. `deliver`, `installListener` and the uninstall methods are untouched. Events are pushed by the test, not requested, so code routing does not apply to them.

A test of this helper should pin down four things. First, with only shared replies the answers come out in call order, exactly as now. Second, a per-code reply goes to its code even when an answering request of another code comes first, and that other request reads `0`. Third, a standing reply answers repeated requests and yields to replies queued for the same code until they run out. Fourth, the untaken count drops as replies are taken, ignores standing replies, and returns to zero after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Replaces the device-service controller in Robolectric tests, so a test can see every request the
  * device classes make and script what comes back. Each request records its code in codes and a
- * copy of its data in sent, in call order. Requests that expect an answer then take the next
- * queued Reply, first in first out; an empty queue yields a parcel holding the single int 0.
+ * copy of its data in sent, in call order. Requests that expect an answer then take, in this
+ * order, the next Reply queued for their code, the standing Reply set for their code, or the next
+ * Reply of the shared queue, each queue first in first out; when none of these holds a Reply the
+ * answer is a parcel holding the single int 0.
  * Installed listeners are kept so that deliver can push events to them. All state is static, so
  * each test must call reset before use.
  */
@@ -19,11 +21,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A terminal whose answers a test scripts, in place of the stand-in device service: it keeps
- * each request (code and a copy of its data) and answers with the next queued reply, or [0].
+ * each request (code and a copy of its data) and answers with the reply scripted for its code,
+ * else the next reply of the shared queue, or [0].
  * Use with @Config(shadows = ScriptedTerminal.class, instrumentedPackages = PACKAGE).
  */
 @Implements(MasterController.class)
@@ -43,6 +48,10 @@
     public static final List<Integer> codes = new ArrayList<>();
     private static final List<Parcel> sent = new ArrayList<>();
     private static final Deque<Reply> replies = new ArrayDeque<>();
+    /** Replies kept for one request code, each queue first in first out. */
+    private static final Map<Integer, Deque<Reply>> repliesByCode = new HashMap<>();
+    /** Replies that answer every request of a code once the replies queued for it run out. */
+    private static final Map<Integer, Reply> standing = new HashMap<>();
     private static final List<RemoteListener> installed = new ArrayList<>();
     /**
      * Client ids restart at 1 after reset, and installListener hands them out in increasing order.
@@ -53,12 +62,55 @@
         codes.clear();
         sent.clear();
         replies.clear();
+        repliesByCode.clear();
+        standing.clear();
         installed.clear();
         nextClientId = 1;
     }
 
+    /**
+     * Queues a reply for the next answering request, of any code, that finds nothing scripted for
+     * its own code.
+     */
     public static void reply(Reply reply) {
         replies.add(reply);
+    }
+
+    /**
+     * Queues a reply for the next answering request with this code only. Such replies are taken
+     * before the shared queue, so requests of other codes may come in any order around it.
+     */
+    public static void reply(int code, Reply reply) {
+        Deque<Reply> queue = repliesByCode.get(code);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            repliesByCode.put(code, queue);
+        }
+        queue.add(reply);
+    }
+
+    /**
+     * Answers every request with this code with reply once the replies queued for the code run
+     * out, for requests that are repeated an unknown number of times. Passing null withdraws it.
+     */
+    public static void replyAlways(int code, Reply reply) {
+        if (reply == null) {
+            standing.remove(code);
+        } else {
+            standing.put(code, reply);
+        }
+    }
+
+    /**
+     * The number of queued replies, shared and per code, that no request has taken yet. Standing
+     * replies are not counted, since they never run out.
+     */
+    public static int unanswered() {
+        int count = replies.size();
+        for (Deque<Reply> queue : repliesByCode.values()) {
+            count += queue.size();
+        }
+        return count;
     }
 
     /** The data of request i, positioned at its start. */
@@ -85,9 +137,9 @@
     @Implementation
     protected void request(String packageName, int code, Parcel data, Parcel reply) {
         keep(code, data);
-        // poll returns null on an empty queue, which answer turns into a lone 0, so an unscripted
-        // request reads as result 0.
-        Parcel answer = answer(replies.poll());
+        // next returns null when nothing is scripted for this request, which answer turns into a
+        // lone 0, so an unscripted request reads as result 0.
+        Parcel answer = answer(next(code));
         reply.appendFrom(answer, 0, answer.dataSize());
         // Rewinding lets the caller read the reply from its first field.
         reply.setDataPosition(0);
@@ -99,15 +151,15 @@
     @Implementation
     protected void request(String packageName, int code, Parcel data, RemoteListener listener) {
         keep(code, data);
-        // The listener is notified synchronously, before request returns, and it consumes a queued
-        // reply just as the reply-parcel overload does.
-        listener.notifyEvent(answer(replies.poll()));
+        // The listener is notified synchronously, before request returns, and it takes its reply by
+        // the same rules as the reply-parcel overload.
+        listener.notifyEvent(answer(next(code)));
     }
 
     @Implementation
     protected void request(String packageName, int code, Parcel data) {
-        // Requests of this kind are recorded but take no reply from the queue, so queued replies
-        // stay for the next request that answers.
+        // Requests of this kind are recorded but take no reply, neither from the queue of their code
+        // nor from the shared one, so queued replies stay for the next request that answers.
         keep(code, data);
     }
 
@@ -145,6 +197,22 @@
         sent.add(copy);
     }
 
+    /**
+     * The reply for a request with this code: the next one queued for the code, else its standing
+     * reply, else the next one of the shared queue; null when none of these holds one.
+     */
+    private static Reply next(int code) {
+        Deque<Reply> queue = repliesByCode.get(code);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        Reply always = standing.get(code);
+        if (always != null) {
+            return always;
+        }
+        return replies.poll();
+    }
+
     private static Parcel answer(Reply reply) {
         Parcel parcel = Parcel.obtain();
         if (reply == null) {
